The countdown on the "get code" button on the forgot-password screen is unreliable. On a second request it can end at once and show "重新获取" without counting. If the UI thread falls behind, it can skip past zero and keep counting into negative seconds forever. It does not start at all if the phone field was edited while the request was pending, even though the code was sent. It also keeps ticking after the screen's view is gone. After every successful code request the button should count down 60 seconds and then become usable again, and it should stop cleanly with the view.

Today the countdown state is split across two threads. `sendCode` creates a `Timer` and schedules a task with no delay and a 1000 ms period. The task runs on the timer's own thread and reads `second`. When `second == 0` it posts `TEXT` and cancels the timer; otherwise it posts `COUNT`. The handler runs on the UI thread. On `COUNT` it shows `second`, decrements it and greys out the button. On `TEXT` it restores the "重新获取" label, re-enables the button and clears `isSender`. So `second` is written on the UI thread and read on the timer thread. It is a plain field with no synchronisation, and the stop decision is made by the thread that does not own the value.

The first consequence is an ordering race in `sendCode`. It calls `timer.schedule(timerTask, 0, 1000)` and only afterwards sets `second = INTERVAL_SECOND` and `isSender = true`. With a zero delay the first run can happen before those two assignments. After a finished countdown, `second` is left at 0: the handler decremented it from 1 to 0 on the last `COUNT`. Take a second code request a minute later. The timer thread may see `second == 0`, post `TEXT` and cancel itself. The UI thread then sets `second` to 60 and `isSender` to true. When the handler takes `TEXT`, `isSender` is true, so it shows "重新获取" and re-enables the button. The user gets no countdown at all, although the server has just sent a code.

The second consequence comes from the exact `second == 0` check. Suppose `second` is 1 and the UI thread is busy. The timer thread reads 1 and posts `COUNT`. A second later it still reads 1, because nothing has run yet, and posts `COUNT` again. When the UI thread catches up, it shows "1秒" and sets `second` to 0, then shows "0秒" and sets it to -1. From then on the timer thread never sees exactly zero. It posts `COUNT` every second indefinitely, and the button shows "-1秒", "-2秒" and so on, disabled, with the timer never cancelled.

The third problem is in the success branch of the code request. `sendCode` calls `checkPhone()` again on the live contents of `mPhone`. The request was made with `pwdPhoneStr`, captured when the button was tapped. If the user clears or mistypes the field while the request is pending, the reply says the code was sent but no countdown starts. Instead a "请输入手机号" or "手机号码格式不正确" toast appears next to the server's success message, and the button stays tappable. The onResponse comment describes this as deliberate, but nothing is gained by it: the number that matters has already been validated and used.

The fourth problem is lifetime. Nothing ever cancels the timer except the countdown reaching zero. If the user leaves the screen mid-countdown, the timer thread keeps posting to `handler` for up to a minute. The handler keeps touching `codeBtn`, and the anonymous `TimerTask` and `Handler` keep the fragment reachable.

The fix I want makes the UI thread the only owner of the countdown. The timer task stops reading `second` and only posts `COUNT` once per tick. The handler decides when the countdown is over: on `COUNT`, if `second <= 0` it ends the countdown; otherwise it shows the value and decrements as before. Because `second` and `isSender` are then touched only on the UI thread, the visibility question goes away. `onResponse` callbacks from this HTTP library are probably delivered on the main thread, which is what the existing code already assumes when it calls `sendCode` and shows toasts from there. The `<= 0` test rather than `== 0` means that even a burst of queued ticks cannot carry the count past zero. The count is decided by messages handled, not by ticks observed from another thread.

I also considered keeping the decision on the timer thread and making `second` volatile or an `AtomicInteger`. That would fix visibility but not the semantics. The value still changes in one place and is judged in another, and the reset-after-schedule race would remain. Moving the reset before `schedule` is necessary either way. Once I do that, having the handler end the countdown is simpler and removes the cross-thread read entirely. Decrementing on the timer thread and only displaying on the UI thread would also work. But then the timer would run ahead of a stalled UI and skip visible numbers, and the cancel would still happen on the timer thread.

Ending the countdown moves into a small helper that runs on the UI thread. It cancels and drops the timer, removes any `COUNT` or `TEXT` messages still queued, clears `isSender`, resets `second`, and restores the label and enabled state. Cancelling from the UI thread is fine because `Timer.cancel` may be called from any thread. A tick the timer posted just before being cancelled is removed from the queue, and even if one slips through, the existing `isSender` guard in the handler drops it. `TEXT` is no longer posted by the timer. I keep the constant and its case, now routed to the same helper, so the message code still means "end the countdown now". The field comments about who reads `second` and who posts which message have to be rewritten, because they describe the timer thread reading `second`.

A separate view-free helper cancels the timer and clears the queued messages without touching `codeBtn`. `sendCode` calls it before building a new timer as a defensive reset. An `onDestroyView` override calls it and also clears `isSender` and resets `second`. If the fragment's view is later recreated, the state then matches a fresh, enabled button rather than a countdown nobody can see. `ABaseFragment` probably extends a platform or support `Fragment` whose `onDestroyView` is public and overridable. That still has to be checked, and the override calls through to `super`.

In `sendCode` the `checkPhone()` call goes away, and the `isSender` guard stays. A second successful reply during a running countdown is still ignored, as the existing comment promises. The state is set first: `second = INTERVAL_SECOND`, `isSender = true`. Only then is the timer created and scheduled with the same zero delay and 1000 ms period. `sendCode` keeps its public signature, and its only caller is the onResponse of the code request. The visible difference is that it no longer shows a phone-format toast and always starts the countdown when no countdown is running. The comment in `onResponse` that says `sendCode` rechecks the phone field becomes false and needs rewording.

The normal timeline stays the same. With `second` at 60, tick 1 shows "60秒" and leaves 59. Tick 60 shows "1秒" and leaves 0. Tick 61 finds `second <= 0` and shows "重新获取" with the button enabled, about a minute after the request, as before. The button's grey background on `COUNT` is untouched. I am not changing what happens to the background at the end either, since the original resource is not something this class knows.

Walking the earlier examples through the new lines gives different results. On a second request after a finished countdown, `second` is already 60 and `isSender` true before the timer exists. The immediate first tick shows "60秒", and the count proceeds normally. In the stalled-UI case with `second` at 1 and two queued `COUNT`s, the first shows "1秒" and leaves 0. The second finds `second <= 0` and ends the countdown, cancelling the timer, so no negative value ever appears. If the phone field is emptied while the request is pending, a success reply now starts the 60-second countdown on the button.

Edge cases I want to keep in mind: the user leaving mid-countdown, where `onDestroyView` must not call into `codeBtn`, which is why it uses the view-free helper. A tick that fires between the cancel and the queue clear, which is covered by `isSender`. And `sendCode` being called while `timer` is still set from an earlier run, covered by the reset at the top. The `getPassword` flow, the request parameters, the URLs and the status handling are untouched.

A test should pin down four things. A second code request after a completed countdown shows 60 seconds again rather than finishing at once. Delivering two `COUNT` messages back to back when `second` is 1 ends the countdown instead of showing "0秒" or a negative value. A success reply with an invalid phone field still disables the button and starts counting. Destroying the view mid-countdown leaves no timer running and no pending messages on the handler.

@@ -74,18 +74,18 @@
     TimerTask timerTask;
     /**
      * True while a countdown runs; it stops sendCode from starting a second timer and makes the
-     * handler drop messages once the countdown has ended.
+     * handler drop messages once the countdown has ended. Only touched on the UI thread.
      */
     private boolean isSender = false;
     private final int INTERVAL_SECOND = 60;//60 seconds
     /**
-     * Seconds left on the button; the handler shows it and then decrements it, and the timer
-     * thread reads it to decide when to stop.
+     * Seconds left on the button. Only the handler reads and changes it, on the UI thread: it
+     * shows the value, decrements it, and ends the countdown once it has run down to zero.
      */
     private int        second         = INTERVAL_SECOND;
     /**
-     * Message codes sent from the timer thread to the handler: COUNT for one tick, TEXT when the
-     * countdown is over.
+     * Message codes for the handler: the timer thread posts COUNT once per tick; TEXT ends the
+     * countdown at once.
      */
     private final int COUNT = 1;
     private final int TEXT = 2;
@@ -146,8 +146,9 @@
                             final BaseModel model = ToolsHelper.parseJson(response, BaseModel.class);
                             Log.e("model",String.valueOf(model));
                             if (model != null) {
-                                // Only a success flag with status 1 starts the countdown; sendCode
-                                // checks the phone field again as it is at that moment.
+                                // Only a success flag with status 1 starts the countdown. The code
+                                // has already gone out to pwdPhoneStr, so the countdown starts
+                                // whatever the phone field holds now.
                                 if (model.isSuccess()&&model.getStatus()==1) {
                                     sendCode();
                                     BaseToast.showShort(model.getMsg());
@@ -257,29 +258,25 @@
         // is ignored here.
         if (isSender)
             return;
-        if (checkPhone()) {
-            timer = new Timer();
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // With second starting at 60, the first 60 ticks post COUNT (button shows 60秒
-                    // down to 1秒), and the 61st tick, about a minute in, posts TEXT and cancels
-                    // the timer.
-                    if (second == 0) {
-                        handler.sendEmptyMessage(TEXT);
-                        timer.cancel();
-                    } else {
-                        handler.sendEmptyMessage(COUNT);
-                    }
-                }
-            };
-            // The task runs on the Timer's own thread, first at once and then every 1000 ms; views
-            // are changed only through the handler.
-            timer.schedule(timerTask, 0, 1000);
-            second = INTERVAL_SECOND;
-            isSender = true;
-        }
-
+        // The code has already been sent, so the countdown no longer depends on the phone field:
+        // editing the number while the request was pending must not leave the button enabled.
+        stopTimer();
+        // The state is set before the timer exists, so the first tick, which may run at once,
+        // always sees a fresh countdown.
+        second = INTERVAL_SECOND;
+        isSender = true;
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // The timer thread only reports ticks; the handler counts them and decides on
+                // the UI thread when the countdown is over.
+                handler.sendEmptyMessage(COUNT);
+            }
+        };
+        // The task runs on the Timer's own thread, first at once and then every 1000 ms; views
+        // are changed only through the handler.
+        timer.schedule(timerTask, 0, 1000);
     }
     /**
      * 判断手机号的合法性
@@ -298,6 +295,30 @@
         return valid;
     }
     /**
+     * Cancels the running timer, if any, and drops ticks it has already posted. Views are not
+     * touched, so it is safe once the view is gone.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timerTask = null;
+        handler.removeMessages(COUNT);
+        handler.removeMessages(TEXT);
+    }
+    /**
+     * Ends the countdown on the UI thread and makes the button usable again.
+     */
+    private void finishCountdown() {
+        stopTimer();
+        // Clearing isSender lets the next successful code request start a new countdown.
+        isSender = false;
+        second = INTERVAL_SECOND;
+        codeBtn.setText("重新获取");
+        codeBtn.setEnabled(true);
+    }
+    /**
      * Built with the default constructor, it runs messages on the looper of the thread that
      * creates the fragment, which is what lets timer ticks change the button.
      */
@@ -309,6 +330,13 @@
                 return;
             switch (msg.what) {
                 case COUNT:
+                    // With second starting at 60, the first 60 ticks show 60秒 down to 1秒, and
+                    // the 61st, about a minute in, ends the countdown. Testing for zero or less
+                    // keeps queued ticks from carrying the count past zero.
+                    if (second <= 0) {
+                        finishCountdown();
+                        break;
+                    }
                     codeBtn.setText(second + "秒");
                     second--;
                     codeBtn.setEnabled(false);
@@ -316,11 +344,7 @@
                     codeBtn.setBackgroundResource(R.color.comm_gray);
                     break;
                 case TEXT:
-                    codeBtn.setText("重新获取");
-                    codeBtn.setEnabled(true);
-                    // Clearing isSender lets the next successful code request start a new
-                    // countdown.
-                    isSender = false;
+                    finishCountdown();
                     break;
 
                 default:
@@ -332,6 +356,16 @@
         ;
     };
 
+    @Override
+    public void onDestroyView() {
+        // Stop the countdown with the view: the timer would otherwise keep posting ticks that
+        // change a button that is no longer shown, and keep this fragment alive.
+        stopTimer();
+        isSender = false;
+        second = INTERVAL_SECOND;
+        super.onDestroyView();
+    }
+
 
 
 }
